A builder thread always drains its whole queue in one pass. When the distributor hands one thread a large backlog, that pass runs until every queued package is done. The thread is busy for a long stretch, and the single timing line at the end lumps everything together. We want an optional per-pass cap on how many packages a builder handles. Anything beyond the cap stays queued for the next pass, and the log says how many were left over. Builders created the existing way must keep draining everything, exactly as now.

Today executeThread reads inProgress.size() into filesNumber and opens a global connection. It then removes packages from the front of inProgress until the list is empty, handing each one to packageControlService.process. Nothing bounds that loop except the queue itself. The cost of a pass therefore grows with whatever the distributor has piled onto this thread. The controlled-thread machinery only gets control back, and with it the chance to sleep for getSleepingTime, once the whole backlog is gone. A large burst becomes one very long pass, summarised by a single "File thread %d finished" line.

The wanted knob is a maximum number of sessions per pass. The loop stops either when the queue is empty or when that many packages have been removed. Anything still in inProgress simply waits for the next pass. That fits how the class already treats a failed pass. When openGlobalConnection throws SQLException, the packages are left in inProgress for later, so leaving work queued is already a normal state for this thread.

I keep the limit on the instance and make it final. I set it through a new three-argument constructor. The existing two-argument constructor delegates to it with a "no limit" value of 0, exposed as NO_SESSION_LIMIT. That value is needed because 0 would otherwise mean "handle nothing", and a thread that never works is useless. A negative value has no meaning, so the new constructor rejects it with IllegalArgumentException after the super() call. The program creates builders with the two-argument form in three places: the distributor builds them with (i, accountService), and the main wiring and the package test build them with (NUM_THREADS + 5, null) or similar. All of those keep compiling and keep the drain-everything behaviour. A small getter, getMaxSessionsPerPass, lets the distributor or a test read the configured value.

I considered putting the limit in init, since init already receives the thread id. But init is an override of the base class with a fixed signature, and the value belongs to the builder's construction, not to its naming. A setter would also work, but the field is read inside executeThread on the thread's own loop. Making it final and fixed at construction avoids any question of it changing mid-pass.

Inside executeThread I add a counter, sessionsDone, incremented for each package removed. The loop condition becomes "queue not empty and limit not reached". The check lives in a private helper, limitReached, because it is needed twice: once in the loop and once after it. The helper returns false whenever the limit is NO_SESSION_LIMIT. Otherwise it returns true once sessionsDone is at least maxSessionsPerPass. The counter goes up when the package is removed, not after process succeeds. A package whose processing throws BaseException is logged and dropped from the queue exactly as today, and it still counts toward the cap. Otherwise a run of failing packages could blow through the limit.

The finishing log line changes from filesNumber to sessionsDone for its session count. With a cap, filesNumber is the number queued at the start, not the number handled, so "total time for %d sessions" would overstate the work. The average per file is unaffected, because totalNumber already sums only the files of packages actually removed. Without a cap, sessionsDone matches filesNumber whenever nothing is added to inProgress during the drain. If the distributor appends while the loop runs, the loop picks those up too. In that case sessionsDone is the more accurate figure, and that is the only visible difference for uncapped builders. The comment above filesNumber says it is "the number of sessions in the pass", which is no longer true with a cap. I reword it to say it is the count queued at the start and that sessionsDone counts what was handled. The header comment claims packages are removed "until the list is empty", so it needs the same correction. The starting log line keeps filesNumber, because "have %d sessions" is about what was waiting.

After the timing block I add one more forceLog, printed only when the limit was hit and inProgress is still non-empty. It states the limit and how many sessions remain. Without it, a capped thread that keeps falling behind would look, from the logs, like a thread that handled everything it had. If the cap is hit exactly as the queue empties, nothing is left over and the line is skipped.

Take an example with five queued packages of ten in-progress files each. With the current code, or with a builder made through the old constructor, the pass logs "have 5 sessions". It processes all five and finishes with "total time for 5 sessions (50 files)". With maxSessionsPerPass set to 3, the start line still says 5. The loop stops after the third removal, and the finish line reads "3 sessions (30 files)". It is followed by "reached its limit of 3 sessions, 2 left for the next pass". The next pass starts with filesNumber 2 and handles both, and the leftover line does not appear.

Take a second case with the same cap of 3 where openGlobalConnection throws SQLException. sessionsDone stays 0, so limitReached(0) is false because 0 is less than 3. totalNumber is 0, so neither the timing line nor the leftover line is printed. All packages stay queued, the same outcome as today. With NO_SESSION_LIMIT, limitReached is always false, so the loop condition reduces to the original !inProgress.isEmpty().

One consequence should be clear to whoever sets the cap. Leftover work waits for the next pass, and getSleepingTime still returns 10000 ms. A low cap therefore throttles throughput rather than just splitting it. That is intended; I do not tie the sleep time to the backlog. Connection handling is untouched: conn is still replaced each pass and cleanUp still closes the last one.

A test should build a builder with a cap of 2 and put three packages into inProgress, which the test can probably reach since it sits in the same package tree. It should run executeThread and assert that exactly one package remains queued. A second run should empty the queue. Another case should check that the two-argument constructor reports NO_SESSION_LIMIT and still drains everything. A negative cap should be shown to throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs queued PackageControl packages through a PackageControlService built for this thread's id,
  * logging timing for each pass. Packages arrive in the inherited inProgress list, which the
  * distributor fills with add. executeThread opens one global connection into conn and removes
- * packages from the front until the list is empty. cleanUp closes whatever connection conn last
- * held.
+ * packages from the front until the list is empty or, when a per-pass limit is set, until that
+ * many packages have been handled; the rest wait for the next pass. cleanUp closes whatever
+ * connection conn last held.
  */
 package com.dorvatix.services.files.threads;
 
@@ -31,18 +32,47 @@
      * Shared by executeThread, which replaces it on every pass, and cleanUp, which closes it.
      */
     Connection conn;
+    /**
+     * Largest number of packages handled in one pass of executeThread; NO_SESSION_LIMIT means the
+     * queue is drained completely.
+     */
+    final int maxSessionsPerPass;
+
+    /**
+     * Value of maxSessionsPerPass that turns the limit off.
+     */
+    public static final int NO_SESSION_LIMIT = 0;
 
     private static final DILogger LOG = new DILogger(PackageControlBuilderThread.class.getName());
 
     public PackageControlBuilderThread(int threadId, AccountService accountService) {
+        this(threadId, accountService, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * Creates a builder that handles at most maxSessionsPerPass packages per pass, leaving any
+     * others queued in inProgress for the following pass.
+     *
+     * @param maxSessionsPerPass positive limit, or NO_SESSION_LIMIT to drain the whole queue
+     * @throws IllegalArgumentException if maxSessionsPerPass is negative
+     */
+    public PackageControlBuilderThread(int threadId, AccountService accountService, int maxSessionsPerPass) {
         super();
+        if (maxSessionsPerPass < 0) {
+            throw new IllegalArgumentException("maxSessionsPerPass must not be negative: " + maxSessionsPerPass);
+        }
         this.threadId = threadId;
+        this.maxSessionsPerPass = maxSessionsPerPass;
         packageControlService = new PackageControlService(threadId, accountService);
     }
 
     @Override
     public int getThreadId() {
         return threadId;
+    }
+
+    public int getMaxSessionsPerPass() {
+        return maxSessionsPerPass;
     }
 
     @Override
@@ -60,9 +90,11 @@
 
     @Override
     public void executeThread() {
-        // Counted before draining, so this is the number of sessions in the pass, while
-        // totalNumber adds up the files inside them.
+        // Counted before draining, so this is the number of sessions queued at the start of the
+        // pass; sessionsDone counts those actually handled, which is fewer when the per-pass limit
+        // stops the loop early. totalNumber adds up the files inside the handled sessions.
         int filesNumber = inProgress.size();
+        int sessionsDone = 0;
         long startTime = Calendar.getInstance().getTimeInMillis();
         if (filesNumber > 0) {
             LOG.forceLog(String.format("File thread %d started, have %d sessions", threadId, filesNumber));
@@ -72,8 +104,9 @@
             // If opening the connection throws SQLException, the loop is skipped and the queued
             // packages stay in inProgress for the next pass.
             conn = DBFactory.openGlobalConnection();
-            while (!inProgress.isEmpty()) {
+            while (!inProgress.isEmpty() && !limitReached(sessionsDone)) {
                 PackageControl control = inProgress.remove(0);
+                sessionsDone++;
                 totalNumber += control.checkInprogressFileNumber();
                 try {
                     packageControlService.process(control, conn);
@@ -89,8 +122,18 @@
             // Example: 5000 ms over 250 files gives 20.0 ms per file; the totalNumber > 0 guard
             // rules out a division by zero.
             double average = ((double) totalTime) / totalNumber;
-            LOG.forceLog(String.format("File thread %d finished, total time for %d sessions (%d files): %d ms. Average per file: %f ms", threadId, filesNumber, totalNumber, totalTime, average));
+            LOG.forceLog(String.format("File thread %d finished, total time for %d sessions (%d files): %d ms. Average per file: %f ms", threadId, sessionsDone, totalNumber, totalTime, average));
         }
+        if (limitReached(sessionsDone) && !inProgress.isEmpty()) {
+            LOG.forceLog(String.format("File thread %d reached its limit of %d sessions, %d left for the next pass", threadId, maxSessionsPerPass, inProgress.size()));
+        }
+    }
+
+    /**
+     * True once a limit is set and sessionsDone packages have used it up.
+     */
+    private boolean limitReached(int sessionsDone) {
+        return maxSessionsPerPass != NO_SESSION_LIMIT && sessionsDone >= maxSessionsPerPass;
     }
 
     @Override
